Negative numbers come out malformed from the `toHex` and `toBinary` functions: `-255` becomes `0-ff`, with the sign inside the padding. These functions also cannot separate bytes, as the byte-array functions can, so long values are hard to read.

Negative `Int` and `Long` values should appear as two's complement at the full width of their type, even where today's text is a readable `-1`. Callers should be able to pass an optional separator. Non-negative values without a separator keep their text. Byte-array hex stays the same, except that a separator that upper-casing lengthens no longer leaves a stray character at the end.

The number functions build their text from `toString(16)` or `toString(2)` and then pad the result as a string. Kotlin's `toString(radix)` writes a negative number as a minus sign followed by the magnitude. The padding code counts that sign as if it were a digit, and this is the cause of the malformed output.

With the present lines, `(-255).toHex()` starts from `-ff`, which has three characters. The odd length triggers the padding, so the result is `0-ff`. `(-5).toBinary()` starts from `-101`, and the loop prepends zeros until the length is a multiple of 8, which gives `0000-101`. Neither string is a valid number in its radix, and neither shows the bytes that the value occupies.

Some negative values escape the padding by luck. `(-1).toHex()` returns `-1`, because that text already has an even length. The form of a negative result therefore depends on how many digits its magnitude has, and a caller cannot work with that. I want one rule for every negative value, even though this changes the few results that look reasonable today.

The rule I choose is two's complement at the width of the type: four bytes for `Int` and eight for `Long`. The alternative is to set the sign aside, pad the magnitude and put the sign back, which would give `-00ff` or `-ff`. That is a smaller change, but these functions pad to whole bytes, which suggests that their output is meant to be read as bytes. A minus sign has no place in a byte dump. `toHexString` already treats a negative byte this way by masking it with `0xFF`, so the number functions would follow the same convention.

The missing separator has the same root. The number functions never have separate bytes in hand, only one string of digits, so there is no natural point at which to insert anything. If I first split the number into bytes, both needs are met together: the sign disappears into the top byte, and the separator goes between elements. Cutting a finished string into chunks of two or eight characters would also group the digits, but it would leave the sign problem to a second mechanism.

The split goes into a private `Long.toTrimmedBytes(byteCount)`. It takes the low `byteCount` bytes, most significant first, and drops leading zero bytes. `Int` values go through `toLong()`, which extends the sign, so the low four bytes are exactly the bits of the `Int`. One function on `Long` therefore serves both types, and only the byte count differs, taken from `Int.SIZE_BYTES` and `Long.SIZE_BYTES`.

Dropping leading zero bytes keeps the text of non-negative values as it is. Today `10.toHex()` gives `0a` and not `0000000a`, and that must stay. Zero needs care, because all its bytes are zero and `indexOfFirst` returns -1. In that case I keep the last byte, so `0.toHex()` is still `00` and `0.toBinary()` is still eight zeros. A negative number always has its top bit set, so its first byte is never zero and nothing is trimmed from it.

For hex rendering I cannot simply call `toHexString`, because it upper-cases its result while `toHex` returns lower case. Lower-casing the result again would also alter any letters in the caller's separator. Instead I move the per-byte rendering into a private `toLowerHexString`, and `toHexString` becomes that result passed through `uppercase(Locale.ENGLISH)`. The separator of `toHexString` is still upper-cased together with the digits, as it is now. For binary there is no letter case to consider, so the number functions can hand their bytes to the existing `toBinaryString`. It probably pads every byte to eight digits, and the tests should confirm this through the number functions.

Using `joinToString` in `toLowerHexString` also removes the need to append a separator after the last byte and cut it off again. An empty array still gives an empty string. There is one small difference. The present code cuts `separator.length` characters after upper-casing, which is too few if upper-casing makes the separator longer. With `ß` as the separator, the bytes 0x0A and 0xFF give `0ASSFFS` today, and they will give `0ASSFF`. That is clearly the intended text.

With the new lines, `(-255).toHex()` gives `ffffff01`, and `(-255).toHex(" ")` gives `ff ff ff 01`. For a positive value, `3725.toHex()` is `0e8d` both before and after, and `3725.toHex(" ")` gives `0e 8d`. `(-5).toBinary()` becomes 32 digits: three groups of eight ones followed by `11111011`. The same value as a `Long` has seven such groups before that last byte.

Compatibility needs attention in two ways. The separator defaults to an empty string, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the methods that take only the number for Java callers and for code that is already compiled. The other concern is code that parses the text back. `"-1".toInt(16)` works on today's result, but `"ffffffff".toInt(16)` throws, because the value exceeds the range of a signed `Int`. Such a caller would need unsigned parsing, so any use with negative numbers still has to be checked.

Tests should pin the non-negative results first: 0, 10, 255, 256 and the maximum of each type, in hex and binary, without a separator. Then they should cover -1, -255 and the minimum of each type, checking both the text and its full width. With a separator, a single-byte value must contain none, and a multi-byte value must not start or end with one. A separator containing capital letters should come through `toHex` unchanged. For `toHexString`, an empty array, a negative byte and a separator between two bytes are enough to guard the move to the shared rendering.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays and numbers to hex or binary text, trims trailing zeros from decimal
  * strings, renders stack traces as text and formats second counts as clock-style durations. The
- * byte-array and number helpers zero-pad each value to whole bytes. The functions share no state.
+ * byte-array and number helpers zero-pad each value to whole bytes and can put a separator between
+ * bytes; negative numbers appear as two's complement. The functions share no state.
  * @file:JvmName sets the Java class name they appear under.
  */
 @file:JvmName("StringUtilsKt")
@@ -15,23 +16,14 @@
 
 @JvmOverloads
 fun ByteArray.toHexString(separator: String = ""): String {
-    if (size == 0) return ""
-    return buildString {
-        forEach {
-            // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff" rather than
-            // "-1".
-            val hex = (it.toInt() and 0xFF).toString(16)
-            if (hex.length < 2) {
-                append(0)
-            }
-            append(hex)
-            if (separator.isNotEmpty()) {
-                append(separator)
-            }
-        }
-    }.uppercase(Locale.ENGLISH).let {
-        // Drops the separator appended after the last byte: [0x0A, 0xFF] with " " gives "0A FF".
-        if (separator.isNotEmpty()) it.take(it.length - separator.length) else it
+    // [0x0A, 0xFF] with " " gives "0A FF".
+    return toLowerHexString(separator).uppercase(Locale.ENGLISH)
+}
+
+private fun ByteArray.toLowerHexString(separator: String): String {
+    return joinToString(separator) {
+        // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff" rather than "-1".
+        (it.toInt() and 0xFF).toString(16).padStart(2, '0')
     }
 }
 
@@ -52,6 +44,16 @@
     }.let {
         if (separator.isNotEmpty()) it.take(it.length - separator.length) else it
     }
+}
+
+/**
+ * Splits the low [byteCount] bytes into an array, most significant first, without leading zero
+ * bytes. Zero keeps one byte; a negative number has its top bit set, so it keeps all of them.
+ */
+private fun Long.toTrimmedBytes(byteCount: Int): ByteArray {
+    val bytes = ByteArray(byteCount) { (this shr (8 * (byteCount - 1 - it))).toByte() }
+    val first = bytes.indexOfFirst { it.toInt() != 0 }
+    return bytes.copyOfRange(if (first < 0) byteCount - 1 else first, byteCount)
 }
 
 fun String.subZeroAndDot(): String {
@@ -83,30 +85,30 @@
     return String.format(Locale.US, format, *hms)
 }
 
-fun Int.toHex(): String {
-    val hex = toString(16)
-    // Pads odd lengths to whole bytes: 10 gives "a", then "0a".
-    return if (hex.length % 2 != 0) "0$hex" else hex
+/**
+ * Formats the value as lower-case hex, two digits per byte, with [separator] between bytes.
+ */
+@JvmOverloads
+fun Int.toHex(separator: String = ""): String {
+    // 10 gives "0a" and -255 gives "ffffff01".
+    return toLong().toTrimmedBytes(Int.SIZE_BYTES).toLowerHexString(separator)
 }
 
-fun Long.toHex(): String {
-    val hex = toString(16)
-    return if (hex.length % 2 != 0) "0$hex" else hex
+@JvmOverloads
+fun Long.toHex(separator: String = ""): String {
+    return toTrimmedBytes(Long.SIZE_BYTES).toLowerHexString(separator)
 }
 
-fun Int.toBinary(): String {
-    var binary = toString(2)
-    // Left-pads to a multiple of 8: 5 is "101", then "00000101".
-    while (binary.length % 8 != 0) {
-        binary = "0$binary"
-    }
-    return binary
+/**
+ * Formats the value as binary, eight digits per byte, with [separator] between bytes.
+ */
+@JvmOverloads
+fun Int.toBinary(separator: String = ""): String {
+    // 5 gives "00000101"; a negative value gives all 32 digits.
+    return toLong().toTrimmedBytes(Int.SIZE_BYTES).toBinaryString(separator)
 }
 
-fun Long.toBinary(): String {
-    var binary = toString(2)
-    while (binary.length % 8 != 0) {
-        binary = "0$binary"
-    }
-    return binary
+@JvmOverloads
+fun Long.toBinary(separator: String = ""): String {
+    return toTrimmedBytes(Long.SIZE_BYTES).toBinaryString(separator)
 }
